HTML export loses part of what a hyperlink field says. The field code can carry a screen tip (\o), a target frame (\t) and a request for a new window (\n), but the saved link has only its href. Readers lose the tip, and links the author meant for another frame or a new window open in place. The saved link should show the screen tip as its title and carry the named frame as its target, or _blank when only a new window is asked for. Empty values should add nothing, and link addresses must stay as they are.

A HYPERLINK field code holds more than an address. When the separator arrives, visitFieldResult hands the collected code to hyperlinkTarget, gets one string back and writes it as the href of the a element. Nothing else from the code reaches the markup, so a screen tip or a target frame set by the author is gone from the saved page.

The cause is in the loop of hyperlinkTarget. It already recognises \o and \t, because it has to step over their arguments to avoid taking them for the address. But for those two switches it only moves text on to argument[1]; argument[0], which is the tip or the frame name, is never stored. The \n switch is not recognised at all: it matches none of the branches, so the loop passes over it and goes on with whatever follows.

Take the code HYPERLINK "a.html" \o "Open the guide" \t "_top". Today the first argument becomes the address a.html, the two switches are consumed, and the method returns a.html. The element gets an href resolved from a.html and nothing more. With the new reading, the same href is written, followed by title="Open the guide" and target="_top".

A second case is HYPERLINK \l "part" \n. Today the bookmark is part, \n has no effect, and the result is #part with only an href written. Afterwards the address string is still #part, and the element also gets target="_blank", since no frame is named and a new window is requested.

The parser is the right place for this, because it already knows where each argument begins and ends. A second scan of the code that looks only for \o and \t would need to repeat the quoting rules and the rule for which switches take an argument, and the two scans could drift apart. A tip that itself contains a backslash and a t would also fool a naive search. One pass that keeps what it reads avoids both.

hyperlinkTarget returns a String and is package visible, and the HTML save tests call it directly with codes such as hyperlink doc.html \l part, expecting doc.html#part. So I keep its name, signature and results and let it delegate. The parts need a holder, and I prefer a small private nested class with named fields to a longer String array: with four optional strings, index numbers would be easy to mix up when writing attributes.

The address rules have to survive the move unchanged. The prefix test stays case-insensitive over nine characters, only the first plain argument counts as the address, and a bookmark is appended after a # even when the address is absent. A code with neither address nor bookmark still gives null, so HYPERLINK alone opens no element, and HYPERLINK \o "tip" opens none either: a tip with no destination is not a link.

\n and \t can both occur, and they can disagree. A frame named explicitly is the more specific wish, so it should win whichever comes first. Setting _blank only while no frame is known handles \t before \n, and a later \t simply overwrites _blank. So \n \t "main" and \t "main" \n both end with main.

Empty arguments deserve care. A code with \o "" should not produce an empty title, and \t "" should neither produce an empty target nor cancel a \n seen earlier. I therefore store the tip and the frame only when they are not empty, which leaves null as the single sign of absence and keeps the checks at the writing side simple. An empty \l argument is different: today it yields a bare #, and I leave that alone because it belongs to the address.

The lone trailing backslash is the other odd input. The name becomes an empty string and Math.min keeps the substring within bounds, so the rest is empty and the loop ends. I carry that over as it is. Every pass still consumes at least one character, either the backslash or part of an argument, so the loop cannot stall.

One existing quirk I leave in place on purpose. A general switch such as \* is skipped without its argument, so in HYPERLINK \l "a" \* MERGEFORMAT the word MERGEFORMAT is taken as the address and the result is MERGEFORMAT#a. That looks wrong, but correcting it alters link addresses, which this work promises not to touch. It is better treated on its own, with its own tests.

The writing side stays small. The conditions around the element remain the same: the code must be a link, no enclosing field may still be in code, and the context must be present. A save without a context therefore writes no link and is not affected. The href still comes first and still goes through resolveUrl; the title and target are plain text, so they go straight to writeAttribute. That method probably escapes its values, as the href depends on it as well, but a test with an ampersand in the tip would confirm it.

A few comments need to move with the code. The one in visitNoteRef says hyperlinkTarget later parses the buffer, and the one in nextArgument speaks of the loop in hyperlinkTarget; both would point at the wrong place. The class description should also say that the a element now carries the tip and the frame, since it lists what the walker writes by itself.

Tests should pin the output for a link with \o and \t, for \n alone, for \n combined with \t in both orders, and for empty \o and \t arguments, which must add no attribute. A link without these switches should still give an a element with only its href. The existing checks on hyperlinkTarget should pass untouched, and it is worth adding one that a code with a tip and a frame still returns the bare address, so that the two concerns stay separate.

@@ -15,7 +15,8 @@
  * Walks the document for the HTML (and XAML) writer and hands paragraphs, runs, notes, comments and drawings
  * to its hooks (NodeVisitorBase). It writes the structure itself: tables (table, tr, td with
  * column spans), bookmarks (empty named anchors) and HYPERLINK fields (an a element around the
- * field's result); other fields show their result only, their codes are skipped, and a SYMBOL field
+ * field's result, with the screen tip as its title and the frame as its target); other fields show
+ * their result only, their codes are skipped, and a SYMBOL field
  * with no result its character. Drawings go
  * through the RowBatcher. stop ends the walk (last part written).
  */
@@ -122,7 +123,7 @@
 
     @Override
     public int visitNoteRef(NoteRef node) throws Exception {
-        // The run's text goes to the innermost open field's buffer, which hyperlinkTarget later
+        // The run's text goes to the innermost open field's buffer, which visitFieldResult later
         // parses, and nothing is written for it.
         if (inFieldCode()) {
             ((StringBuilder) this.fields.peek()[0]).append(node.getText());
@@ -164,13 +165,20 @@
         }
         // The field leaves its code part before the test below, so inFieldCode then checks only
         // the enclosing fields. For the code HYPERLINK "x" an a element is opened with the href
-        // the listener resolves for x, and field[2] records that the end must close it.
+        // the listener resolves for x, and field[2] records that the end must close it. A screen
+        // tip in the code becomes the title, a frame or new window the target.
         field[1] = Boolean.FALSE;
-        String url = hyperlinkTarget(field[0].toString());
-        if (url != null && !inFieldCode() && this.context != null) {
+        HyperlinkCode link = HyperlinkCode.parse(field[0].toString());
+        if (link != null && !inFieldCode() && this.context != null) {
             HtmlWriter html = html();
             html.startElement("a");
-            html.writeAttribute("href", this.context.getListener().resolveUrl(url));
+            html.writeAttribute("href", this.context.getListener().resolveUrl(link.getUrl()));
+            if (link.screenTip != null) {
+                html.writeAttribute("title", link.screenTip);
+            }
+            if (link.frame != null) {
+                html.writeAttribute("target", link.frame);
+            }
             field[2] = Boolean.TRUE;
         }
         return result(0);
@@ -200,41 +208,8 @@
 
     /** The target of a HYPERLINK field code: its address, or "#" + the \l bookmark; null for another field. */
     static String hyperlinkTarget(String code) {
-        String text = code.trim();
-        if (!text.regionMatches(true, 0, "HYPERLINK", 0, 9)) {
-            return null;
-        }
-        text = text.substring(9).trim();
-        String address = null;
-        String bookmark = null;
-        while (!text.isEmpty()) {
-            if (text.startsWith("\\")) {
-                // A lone trailing backslash gives an empty name, and Math.min keeps the substring
-                // inside the text.
-                String name = text.length() > 1 ? text.substring(1, 2) : "";
-                text = text.substring(Math.min(2, text.length())).trim();
-                String[] argument = nextArgument(text);
-                if ("l".equalsIgnoreCase(name)) {
-                    bookmark = argument[0];
-                    text = argument[1];
-                } else if ("o".equalsIgnoreCase(name) || "t".equalsIgnoreCase(name)) {
-                    text = argument[1];
-                }
-            } else {
-                String[] argument = nextArgument(text);
-                // Only the first plain argument is kept as the address; later ones are consumed
-                // and ignored.
-                if (address == null) {
-                    address = argument[0];
-                }
-                text = argument[1];
-            }
-        }
-        if (address == null && bookmark == null) {
-            return null;
-        }
-        String url = address != null ? address : "";
-        return bookmark != null ? url + "#" + bookmark : url;
+        HyperlinkCode link = HyperlinkCode.parse(code);
+        return link != null ? link.getUrl() : null;
     }
 
     /** The first argument (quoted or up to a space) and the rest. */
@@ -252,7 +227,7 @@
         if (end < 0) {
             return new String[]{text, ""};
         }
-        // The rest is trimmed, so the loop in hyperlinkTarget never starts on a space: a b gives a
+        // The rest is trimmed, so the loop in HyperlinkCode.parse never starts on a space: a b gives a
         // and b.
         return new String[]{text.substring(0, end), text.substring(end + 1).trim()};
     }
@@ -445,4 +420,71 @@
         html().endElement("td");
         return result(0);
     }
+
+    /** What a HYPERLINK field code asks for; a part it does not give is null. */
+    private static final class HyperlinkCode {
+        private String address;
+        private String bookmark;
+        private String screenTip;
+        private String frame;
+
+        /** Reads a field code; null for another field, or with neither address nor bookmark. */
+        static HyperlinkCode parse(String code) {
+            String text = code.trim();
+            if (!text.regionMatches(true, 0, "HYPERLINK", 0, 9)) {
+                return null;
+            }
+            text = text.substring(9).trim();
+            HyperlinkCode link = new HyperlinkCode();
+            while (!text.isEmpty()) {
+                if (text.startsWith("\\")) {
+                    text = link.readSwitch(text);
+                } else {
+                    String[] argument = nextArgument(text);
+                    // Only the first plain argument is kept as the address; later ones are
+                    // consumed and ignored.
+                    if (link.address == null) {
+                        link.address = argument[0];
+                    }
+                    text = argument[1];
+                }
+            }
+            return link.address != null || link.bookmark != null ? link : null;
+        }
+
+        /** Takes the switch the text starts with, and its argument if it has one; returns the rest. */
+        private String readSwitch(String text) {
+            // A lone trailing backslash gives an empty name, and Math.min keeps the substring
+            // inside the text.
+            String name = text.length() > 1 ? text.substring(1, 2) : "";
+            String rest = text.substring(Math.min(2, text.length())).trim();
+            String[] argument = nextArgument(rest);
+            if ("l".equalsIgnoreCase(name)) {
+                this.bookmark = argument[0];
+                return argument[1];
+            }
+            if ("o".equalsIgnoreCase(name)) {
+                if (!argument[0].isEmpty()) {
+                    this.screenTip = argument[0];
+                }
+                return argument[1];
+            }
+            if ("t".equalsIgnoreCase(name)) {
+                if (!argument[0].isEmpty()) {
+                    this.frame = argument[0];
+                }
+                return argument[1];
+            }
+            // A new window (\n) takes no argument, and a frame named by \t wins over it.
+            if ("n".equalsIgnoreCase(name) && this.frame == null) {
+                this.frame = "_blank";
+            }
+            return rest;
+        }
+
+        String getUrl() {
+            String url = this.address != null ? this.address : "";
+            return this.bookmark != null ? url + "#" + this.bookmark : url;
+        }
+    }
 }
